A resource can have the tenant root stripped from its path, singly or in a list, but nothing here turns it back into the tenant-rooted form. Plain path strings can go both ways. Code holding a tenant-relative resource has to rebuild the path string itself and cannot put it back on the object.

Please offer the opposite conversion as prependResourceTenantRoot, for one resource and for a list, following the same rules as prependTenantRoot for strings. It should work in place like the existing removal. Removal must keep its results and its debug message.

The class converts paths between tenant-relative and tenant-rooted form, and its header says so: prependTenantRoot adds the root, removeTenantRoot strips it, and both leave anything at or under /PUBLIC alone. For resources only half of that exists. removeResourceTenantRoot takes a Resource or a list of them and writes the stripped path into the object, and no method writes a prefixed path.

The gap matters because the removal works in place. The value it stores goes straight into the path field of the object it was given, and that same object is returned. Once a resource has been through it, the tenant-rooted path is gone from the object. A caller who wants it back can compute the string with prependTenantRoot, but has no way here to store it on the resource short of repeating the reflection. Session already strips resources on its way out, so resources in the relative form certainly circulate.

Finding the path field is the awkward part of the existing method, and I don't want a second copy of it. The only things that depend on direction are the string function applied to the path just before it is stored and the wording of the debug message. So I will keep the existing body as a private helper with a boolean for the direction, and let two thin public methods call it. removeResourceTenantRoot keeps its signature and passes false, while prependResourceTenantRoot passes true.

I considered having the helper take a ready-made path instead of a direction. That would leave each public method to read the current path first, presumably through getPath, and I would then be trusting that getPath always returns exactly what the field holds. The present code reads the field itself and writes back to the same field, which is the safer source, so the choice between the two string functions belongs right where the value is stored.

Take a resource whose stored path is "/T1/maps/a" and the root "/T1". Removal stores "/maps/a" today and will still do so, since the false branch makes the same removeTenantRoot call with the same arguments. Starting from "/maps/a", the present code can only apply removal, which leaves the path as it is. With the new method the helper calls prependTenantRoot and stores "/T1/maps/a" in the same object.

The special cases come along for free because the string function decides them. A resource at "/" gets "/T1" with no trailing slash, one already at "/T1/x" stays there, so calling the method twice does no harm, and one at "/PUBLIC/x" is not prefixed. Putting any of those checks in the resource code would only create a second set of rules that could drift from the first.

The pair is not a perfect inverse, and the comment on the new method should admit it. A resource at "/T1/PUBLIC/x" strips to "/PUBLIC/x", and prefixing that leaves it as a shared path. The same happens with "/T1/T1/x", which strips to "/T1/x" and then already looks rooted. Both follow from the string functions, which have the same limits today. Changing those rules would alter results that existing callers get, so I will document the limit and leave the rules alone.

Failure handling stays as it is: a reflection problem is logged at debug level and the resource is returned unchanged. For the new direction this means a caller can get back a resource that is still tenant-relative, without an exception. That is no great contract, but having one direction throw while the other stays quiet would be worse. The message does have to name the right operation. For removal it must come out exactly as now, beginning with "Cannot remove tenant root from the resource", so I will vary only the middle part of the text.

The list version mirrors the removal one. A null or empty list comes back as it is; otherwise a new list is built holding the same resource objects, each changed in place. Because the new methods have a name of their own, they cannot interfere with overload resolution for any existing call to prependTenantRoot or removeResourceTenantRoot. The header comment also needs a touch, since it speaks only of removeTenantRoot for lists and only of a stripped path for resources.

Tests should pin down the prefixing of one resource from "/maps/a" to "/T1/maps/a", the three untouched or special paths above, and that the returned object is the one passed in. A list test should check that order and object identity survive and that the caller's list is a different instance. A strip followed by a prefix on an ordinary path should end where it began. Probably a small Resource stub with its own m_path field is enough for this, though how much the Resource interface demands of a stub still has to be checked.

@@ -2,8 +2,9 @@
  * Converts repository paths between tenant-relative and tenant-rooted form: prependTenantRoot adds
  * a tenant root to a path, removeTenantRoot strips it, and both leave paths at or under /PUBLIC
  * untouched. getTenantId reads the session's "organization" attribute. The list overloads apply
- * removeTenantRoot element by element, and the Resource overload writes the stripped path back
- * into the object's m_path field by reflection.
+ * the matching single-item conversion element by element. The Resource methods,
+ * prependResourceTenantRoot and removeResourceTenantRoot, write the converted path back into the
+ * object's m_path field by reflection.
  */
 package com.zalberio.midev.repository.utils;
 
@@ -106,7 +107,25 @@
         return pathList;
     }
 
+    /**
+     * Follows the rules of prependTenantRoot, so a path that is already under the tenant root or
+     * under /PUBLIC is kept. A resource that was stripped from "/t1/PUBLIC/x" to "/PUBLIC/x" is
+     * therefore not turned back.
+     */
+    public static Resource prependResourceTenantRoot(final String tenantRoot, final Resource resource)
+    {
+        return convertResourcePath(tenantRoot, resource, true);
+    }
+
     public static Resource removeResourceTenantRoot(final String tenantRoot, final Resource resource)
+    {
+        return convertResourcePath(tenantRoot, resource, false);
+    }
+
+    /**
+     * Adds the tenant root to the resource's path when prepend is true, and strips it otherwise.
+     */
+    private static Resource convertResourcePath(final String tenantRoot, final Resource resource, final boolean prepend)
     {
         Field pathField = null;
         Object pathObject = null;
@@ -144,7 +163,9 @@
                 pathField.setAccessible(true);  //to make sure we can access the m_path
                 String path = (String) pathField.get(pathObject);
                 // The resource is changed in place, and the same object is returned.
-                pathField.set(pathObject, TenantUtilities.removeTenantRoot(tenantRoot, path));
+                pathField.set(pathObject, prepend
+                        ? TenantUtilities.prependTenantRoot(tenantRoot, path)
+                        : TenantUtilities.removeTenantRoot(tenantRoot, path));
             }
             return resource;
         }
@@ -152,9 +173,29 @@
         {
             // Any reflection failure is only logged at debug level, and the resource is returned
             // as is.
-            LOG.debug("Cannot remove tenant root from the resource " + resource.getPath() + " because " + ex.getMessage());
+            LOG.debug("Cannot " + (prepend ? "prepend tenant root to" : "remove tenant root from")
+                    + " the resource " + resource.getPath() + " because " + ex.getMessage());
         }
         return resource;
+    }
+
+    /**
+     * The caller's list is not modified, but the resources in it are; a null or empty list is
+     * returned as is.
+     */
+    public static List<Resource> prependResourceTenantRoot(final String tenantRoot, List<Resource> resourceList)
+    {
+        if (resourceList != null && !resourceList.isEmpty())
+        {
+            // As in the removal below, the new list holds the same resource objects.
+            List<Resource> newList = new ArrayList<Resource>(resourceList.size());
+            for (Resource resource : resourceList)
+            {
+                newList.add(prependResourceTenantRoot(tenantRoot, resource));
+            }
+            resourceList = newList;
+        }
+        return resourceList;
     }
 
     public static List<Resource> removeResourceTenantRoot(final String tenantRoot, List<Resource> resourceList)
